Switching companies from the list is not safe against repeated or unexpected selections. If the user taps a second company while the first switch is still running, a second contact request starts and a second loading dialog opens. The ids saved on success are then whatever was tapped last. An id that is not in the list reuses the member id of an earlier pick. The 20-second fallback from one attempt can also close the dialog of a later attempt. The screen should handle one switch at a time, save exactly the company that was requested, and refuse unknown selections.

Today `onEvent` writes the page's `corpId` straight into the `corpId` field. It then scans `corpsList` and assigns `memberId` whenever an entry matches. It shows the dialog and fires `requestContactVersion`. The success branch of `contactHandler` later copies the `memberId` and `corpId` fields into user info. Nothing ties those fields to the request that is answering. The fields describe the most recent tap, not the request whose contacts just arrived.

That gap shows up as soon as two selections overlap. Take `corpsList` holding {corpId "A", memberId "m1"} and {corpId "B", memberId "m2"}. The user taps A and then taps B before A's response arrives. The fields now hold "B" and "m2", and there are two contact requests against the single `contactHandler`. When A's response comes back with errcode "0", the databases are cleared and user info is written with B and m2. HomeActivity is then started through `requestUrlConfig`. B's response repeats the whole sequence a second time. Each tap also sent SHOW_PROGRESS, and `showLoginDialog` overwrites `mLoadingDialog`, so the first dialog loses its reference.

The scan has a second flaw. If the id from the page matches no entry, `memberId` keeps whatever an earlier selection left there. Say the user picked A, the switch failed, and the page then reports "C". Present code sends a contact request for C, and on success stores corpId "C" with memberId "m1", which belongs to another company. If the page sends no id at all, `corpId.equals` throws inside `onEvent`.

The third flaw is the fallback timer. `requestContactVersion` queues a delayed DISMISS_PROGRESS 20000 ms out, and the failure paths send an immediate DISMISS_PROGRESS but never remove the delayed one. Suppose A fails after 2 seconds and the user taps B at 10 seconds. B's dialog is then closed at the 20-second mark by A's leftover message, while B's request is still running. B's own timer would only fire at 30 seconds.

What I want is a single switch in flight, and selections are not queued. I will guard the switch with an `AtomicBoolean` taken via `compareAndSet` at the top of `onEvent`. The comment in `onEvent` says it may run off the main thread, which is why dialog work goes through `showLoadingHandler`. A plain boolean would leave a window in which two quick taps both pass the check. A selection that arrives while the flag is held is simply dropped, since the dialog is already up and the running switch ends in HomeActivity or in a failure toast anyway. Queuing the second choice would only mean switching twice in a row.

The selection itself moves into `pendingCorpId` and `pendingMemberId`. It reaches `corpId` and `memberId` only inside the success branch, right before user info is written. Because only one request is ever outstanding, the single shared `contactHandler` can trust that the pending pair belongs to the response in hand. I considered building a fresh `BaseHttpHandler` per request that captures its own ids. That would bind the ids even more tightly, but it would construct a Handler from whatever thread `onEvent` runs on, which is probably not a looper thread. The lock gives the same guarantee without that risk.

Unknown ids are refused before any request goes out. An empty or missing id, or one with no entry in the list, means there is no member id to use. The user gets the existing `down_contact_fail` toast through `exceptionHandler`, which already runs on the main thread and dismisses the dialog harmlessly. The flag is released immediately in that case. I split the lookup into a known-check and a member lookup that keeps the current "last matching entry wins" rule. This way an entry that matches but carries no memberId is still treated as known, exactly as the scan treats it now. Both helpers take a local snapshot of `corpsList`, so a refresh landing from `corpListHandle` between the two calls cannot make them disagree.

For the timer, I give the fallback its own what code, SWITCH_TIMEOUT. The comment on the codes says any unknown code is ignored by `showLoadingHandler`, so that handler needs a new case, and the comment needs to mention the new code. `requestContactVersion` removes any leftover SWITCH_TIMEOUT before queuing a fresh one, with the delay kept at 20000 ms. A shared helper for failed switches removes it again, sends the immediate dismiss, clears the pending pair and releases the flag. With its own code, removing the timer can never swallow an ordinary DISMISS_PROGRESS.

The success branch keeps its current shape. It sends no dismiss and leaves the timer in place, as its comment already describes. The flag stays set, because the screen goes on to `requestUrlConfig` and every outcome of that request opens HomeActivity and finishes. Accepting another tap in that window would start a second switch over the one being finished. The failure branch still clears both databases, marks `check` as "false" and shows the toast through `exceptionHandler`. Only its final dismiss becomes the helper call. The transport-error path likewise keeps its toast and swaps its dismiss for the helper, and its comment gains a note that the next selection is accepted again.

One edge case needs care: the timeout closes the dialog but does not release the flag. If it did, the user could start B while A's request is still outstanding. A's late answer would then be read by the shared handler against B's pending ids, which is the very mix-up this change removes. So after a timeout, taps are ignored until the request answers. `HttpController` probably always ends a task in either `onMessageHandle` or `onExceptionHandle`, so the lock should not be stranded. That assumption is worth checking against its timeout handling.

Replaying the examples under the new lines: tapping A and then B stores A and m1, and B's tap does nothing. Tapping "C" that is not in the list sends no request and shows the failure toast, with memberId "m1" never reused. A failing at 2 seconds removes its timer, so B's dialog tapped at 10 seconds stays open until B answers or until 30 seconds.

The class header comment and the field comments for `corpId`/`memberId` describe the old flow, so they need to say that ids are committed from the pending selection. The same goes for the `requestContactVersion` comment about the fallback. Nothing about the requests changes: the same api codes are used, and the contact call carries only corpId.

A test should pin down four things. Two rapid selections produce exactly one contact request and one dialog. An unknown or empty corpId produces no request and leaves user info untouched. Success writes the corpId and memberId of the accepted selection, even if a later tap arrived during the request. After a failed switch, a new selection within 20 seconds keeps its dialog open past the first attempt's old deadline.

@@ -3,7 +3,10 @@
  * switches the stored session to that company. initData loads the cached company list and, unless
  * the screen was opened from login, refreshes it from the server; the list is pushed to the page
  * both when the page finishes loading and when a refresh arrives. A selection sent back from the
- * page arrives in onEvent, which resolves the member id and requests contacts for that company. On
+ * page arrives in onEvent, which accepts only one switch at a time, rejects company ids missing
+ * from the list, resolves the member id and requests contacts for that company; the ids are
+ * committed only when that request succeeds, and a failed request frees the screen for another
+ * selection. On
  * success, local databases are cleared, login flags and user info are rewritten, any open
  * HomeActivity is finished, and URL config is fetched; every outcome of that last request opens
  * HomeActivity and closes this screen. The loading dialog is shown and hidden only through
@@ -52,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectCorporationActivity extends MyBaseActivity {
 
@@ -68,11 +72,22 @@
     private List<Map<String, String>> corpsList;
     private WebView corpWebView;
     /**
-     * corpId and memberId are set in onEvent and written into user info only when the contact
-     * request succeeds.
+     * Company of the last successful switch; copied from the pending selection and written into
+     * user info only when the contact request succeeds.
      */
     private String corpId;
     private String memberId;
+    /**
+     * Selection accepted in onEvent and waiting for its contact request; a later selection cannot
+     * overwrite it because only one switch runs at a time.
+     */
+    private String pendingCorpId;
+    private String pendingMemberId;
+    /**
+     * Set when a selection is accepted and cleared when its contact request fails; on success it
+     * stays set until the screen closes, so selections arriving meanwhile are dropped.
+     */
+    private final AtomicBoolean switching = new AtomicBoolean(false);
     private String userId;
     private String userAccount;
     /**
@@ -81,10 +96,17 @@
      */
     private String enterDetail;//登录后跳转该界面的标识
     /**
-     * what codes understood by showLoadingHandler; any other code is ignored there.
+     * what codes understood by showLoadingHandler; any other code is ignored there. SWITCH_TIMEOUT
+     * is only queued by requestContactVersion and is removed again when its request fails, so it
+     * cannot close the dialog of a later selection.
      */
     private static final int SHOW_PROGRESS = 3;//打开等待框
     private static final int DISMISS_PROGRESS = 4;//关闭等待框
+    private static final int SWITCH_TIMEOUT = 5;//切换超时关闭等待框
+    /**
+     * Delay after which the dialog of a running switch is closed even without a response.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 20000;
     private String mLoadingMsg;
 
     /**
@@ -197,23 +219,34 @@
         BasicProtocol recvProtocol = new BasicProtocol(actionParam);
 
         Map<String, String> aMap = recvProtocol.getParams();
-        corpId = MapUtil.getString(aMap, "corpId");
-        // A linear scan in which the last matching entry wins; if none matches, memberId keeps the
-        // value from an earlier selection.
-        for (Map<String, String> corpFirst : corpsList) {
-            if (corpId.equals(MapUtil.getString(corpFirst, "corpId"))) {
-                memberId = MapUtil.getString(corpFirst, "memberId");
-            }
-        }
+        String selectedCorpId = MapUtil.getString(aMap, "corpId");
+        // Only one switch runs at a time; a selection arriving while another is in progress is
+        // dropped instead of starting a second request and a second dialog.
+        if (!switching.compareAndSet(false, true)) {
+            return;
+        }
+        // Snapshot so a refresh from corpListHandle cannot change the list between the lookups.
+        List<Map<String, String>> corps = corpsList;
+        if (!isKnownCorp(corps, selectedCorpId)) {
+            // The page sent an empty id or one that is not in the list, so there is no memberId to
+            // send; nothing is requested and the failure message is shown.
+            switching.set(false);
+            Message message = exceptionHandler.obtainMessage();
+            message.obj = getResources().getString(R.string.down_contact_fail);
+            exceptionHandler.sendMessage(message);
+            return;
+        }
+        pendingCorpId = selectedCorpId;
+        pendingMemberId = findMemberId(corps, selectedCorpId);
 
         // Goes through the handler, so the dialog opens on the main thread even when onEvent is
         // called from elsewhere.
         showLoadingHandler.sendEmptyMessage(SHOW_PROGRESS);
         Map<String, String> bMap = ObjectFactory.newHashMap();
-        bMap.put("corpId", corpId);
-        bMap.put("memberId", memberId);
-        // requestContactVersion reads only corpId from this map; memberId is kept in the field for
-        // the success handler.
+        bMap.put("corpId", pendingCorpId);
+        bMap.put("memberId", pendingMemberId);
+        // requestContactVersion reads only corpId from this map; the pending memberId is kept in
+        // the field for the success handler.
         requestContactVersion(bMap);
         UserInfoManager.getInstance().getUserInfo();
     }
@@ -222,16 +255,59 @@
      * 请求联系人详情
      */
     private void requestContactVersion(Map<String, String> map) {
-        // Queued before the request as a 20-second fallback; the success branch sends no dismiss
-        // of its own, so this delayed message is what closes the dialog there if the screen is
-        // still open.
-        showLoadingHandler.sendEmptyMessageDelayed(DISMISS_PROGRESS, 20000);
+        // Queued before the request as a fallback that closes the dialog after
+        // SWITCH_TIMEOUT_MILLIS; a leftover timer from an earlier attempt is dropped first. The
+        // success branch sends no dismiss of its own, so this delayed message is what closes the
+        // dialog there if the screen is still open. The timeout does not end the switch: further
+        // selections stay dropped until the request answers.
+        showLoadingHandler.removeMessages(SWITCH_TIMEOUT);
+        showLoadingHandler.sendEmptyMessageDelayed(SWITCH_TIMEOUT, SWITCH_TIMEOUT_MILLIS);
         String urlConfigStr = (String) UrlData.getUrlData().get("api_0013");
         Map<String, String> dataMap = new HashMap<String, String>();
         String corpId = MapUtil.getString(map, "corpId");
         dataMap.put("corpId", corpId);
         HttpAsyncTask httpAsyncTask = TaskFactory.createTask(contactHandler, urlConfigStr, dataMap);
         HttpController.getInstance().execute(httpAsyncTask);
+    }
+
+    /**
+     * Whether the list holds an entry with this corpId; an empty or missing id never matches.
+     */
+    private boolean isKnownCorp(List<Map<String, String>> corps, String selectedCorpId) {
+        if (selectedCorpId == null || selectedCorpId.length() == 0) {
+            return false;
+        }
+        for (Map<String, String> corp : corps) {
+            if (selectedCorpId.equals(MapUtil.getString(corp, "corpId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * memberId of the entry with this corpId; a linear scan in which the last matching entry wins.
+     */
+    private String findMemberId(List<Map<String, String>> corps, String selectedCorpId) {
+        String found = null;
+        for (Map<String, String> corp : corps) {
+            if (selectedCorpId.equals(MapUtil.getString(corp, "corpId"))) {
+                found = MapUtil.getString(corp, "memberId");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends a switch that did not succeed: the fallback timer is dropped, the dialog is closed, the
+     * pending selection is forgotten and the next selection is accepted again.
+     */
+    private void endFailedSwitch() {
+        showLoadingHandler.removeMessages(SWITCH_TIMEOUT);
+        showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
+        pendingCorpId = null;
+        pendingMemberId = null;
+        switching.set(false);
     }
 
     /**
@@ -256,6 +332,9 @@
                 // check becomes "true" here; the failure branch sets it to "false", so it tells
                 // whether the last switch succeeded.
                 userInfo.put("check", "true");
+                // The pending selection belongs to this request, so it becomes the current company.
+                corpId = pendingCorpId;
+                memberId = pendingMemberId;
                 userInfo.put("memberId", memberId);
                 userInfo.put("corpId", corpId);
                 // userId is only overwritten when the screen was opened from login; otherwise the
@@ -289,16 +368,16 @@
                 Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
                 userInfo.put("check", "false");
                 UserInfoManager.getInstance().reSetUserInfo(mContext, userInfo);
-                showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
-            }
-        }
-
-        // A transport error only hides the dialog and shows a toast; the databases and user info
-        // stay as they were.
+                endFailedSwitch();
+            }
+        }
+
+        // A transport error only hides the dialog, shows a toast and accepts the next selection;
+        // the databases and user info stay as they were.
         protected void onExceptionHandle(Message message) {
             super.onExceptionHandle(message);
             String errorMsg = (String) message.obj;
-            showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
+            endFailedSwitch();
             String tip = getResources().getString(R.string.down_contact_fail);
             UIUtils.showToast(mContext, tip);
         }
@@ -366,6 +445,10 @@
                 case DISMISS_PROGRESS:
                     dismissLoginDialog();
                     break;
+                case SWITCH_TIMEOUT:
+                    // Only closes the dialog; the switch itself waits for its response.
+                    dismissLoginDialog();
+                    break;
             }
         }
     };
